Card column sets with two or more columns do not lay out correctly. Column 0 ends up at the parent's left edge unless it already carried a right alignment. With two columns, both columns sit at the left edge on top of each other. With three or more columns, the last column is told to sit left of column 0 while column 0 is also at the left, so it has no room. Three columns also lose the gap that every other pair of neighbours gets. Columns should be spread across the row with an even gap between each pair.

Each call renders one CardColumn, gives it a fresh id stored in centralIds[index], and picks RelativeLayout rules by index. Index 0 checks whether its params already hold ALIGN_PARENT_RIGHT. If they do, it keeps the right alignment. Otherwise it aligns left. Index 1 goes to ALIGN_PARENT_LEFT and adds a spacer after itself, storing the spacer's id in oddSideIds[0]. Middle columns chain RIGHT_OF the latest spacer and then add their own. The last column, when it is not index 0 or 1, gets LEFT_OF centralIds[0] and RIGHT_OF oddSideIds[0]. From index 3 on, LEFT_OF is replaced by the id of a spacer from addSpacingBefore.

The last column is placed to the left of column 0, and the chain grows rightward from index 1 at the parent's left edge. That only works if column 0 sits at the right edge. In the usual case render does not attach a right alignment, so the index 0 branch aligns column 0 left. The two ends of the layout then disagree.

Take two columns with no preset rule. Today column 0 gets ALIGN_PARENT_LEFT. Index 1 is also the last index, but the index == 1 branch is tested first. So column 1 also gets ALIGN_PARENT_LEFT, plus a spacer that no later column will ever read. The two columns overlap at x = 0. Now take three columns. Column 0 is left, column 1 is left with spacer S1, and column 2 gets RIGHT_OF S1 and LEFT_OF column 0. Because column 0 starts at the left edge, column 2's right bound lies left of its left bound, so it collapses or overlaps. And because index is 2, the index >= 3 guard skips the spacer before column 0. So even with column 0 on the right there would be no gap between column 2 and column 0. With four columns the same pair does get spacer S3.

I want one clear rule. When there is more than one column, column 0 is pinned to the parent's right edge and the chain runs from the left. The last column always closes against column 0 through a spacer from addSpacingBefore. With two columns the result is column 1, a spacer, then column 0. With three columns it is column 1, S1, column 2, a spacer, column 0. Every neighbouring pair gets the same kind of gap.

For index 0 I branch on size. A lone column keeps today's behaviour: it stays right if it already carries a right alignment and is aligned left otherwise. That case has no chain to agree with, and changing it would move every single-column card. With more columns I add ALIGN_PARENT_RIGHT. I also clear any ALIGN_PARENT_LEFT render may have set, by calling addRule with a subject of 0. Otherwise a column carrying both edges would be stretched across the row. addRule(verb, subject) is already used in this class for LEFT_OF, so this is the same API.

The current check reads the rules through ((RelativeLayout) columnView).getLayoutParams(). That is the same params object as layoutParams, so I read layoutParams.getRules() directly. Today, if render returns a ViewGroup that is not a RelativeLayout, the index 0 cast throws a ClassCastException. After the change it does not. The params themselves are still cast to RelativeLayout.LayoutParams as before. The outcome for a RelativeLayout column is the same.

I considered reordering the branches so isLast is tested before index == 1. That would send a two-column index 1 through the generic last-column path with RIGHT_OF oddSideIds[0]. But oddSideIds[0] has never been written at that point, because no spacer exists yet. So I keep the index == 1 branch and split it on isLast. In both cases the column gets ALIGN_PARENT_LEFT. When it is the last column, it is anchored left of a spacer before column 0, and no addSpacingAfter spacer is created. When it is not, it adds its spacer as today. The last-column branch for index 2 and up now always anchors against a spacer before column 0, which removes the index >= 3 special case. It no longer sets LEFT_OF centralIds[0] first only to overwrite it.

Both last-column paths share the step of creating the spacer before column 0 and adding LEFT_OF its id. I pull that into a small private static helper so the two call sites cannot drift apart. Both make the columnView.setLayoutParams(layoutParams) call before addView. addSpacingBefore still runs before the column is added to cardRoot, as the four-column path does today. It probably places its spacer to the left of the view with the given id. Both paths now depend on that, so it still has to be checked.

Edge cases stay as they were where the task does not touch them. A single column is unchanged, since the index == 0 branch runs before anything else. Middle columns still chain RIGHT_OF oddSideIds[0] and replace it with their own spacer. The ordering contract is unchanged: calls must come in ascending order from 0, and the last one reads centralIds[0]. The index 1 last-column path now also reads centralIds[0], which is already filled by then. Callers construct the builder with the same five values, and apply still returns the column view.

The class header and the branch comments describe the old placement, for example that three columns let index 2 abut column 0. I rewrite those to state the right-pinned column 0 and the spacer before it. The remark on the single-column case stays true as it is.

A test should render sets of one to four columns into a RelativeLayout and check each column's rules. One column should keep today's parent alignment. With two columns, column 0 should have ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT, and column 1 should have ALIGN_PARENT_LEFT and LEFT_OF a spacer whose id is not column 0's. Exactly one spacer should exist in that case. With three columns, column 2 should be RIGHT_OF S1 and LEFT_OF a new spacer. With four columns, the rules of columns 1 to 3 should match today's four-column result.

@@ -5,6 +5,11 @@
  * id of the most recent spacer from addSpacingAfter, so each later column can be chained right of
  * it. Calls must arrive in ascending index order starting at 0, because later indices read
  * oddSideIds[0] and the last one reads centralIds[0].
+ *
+ * When there is more than one column, column 0 is pinned to the parent's right edge and the others
+ * run left to right from the parent's left edge, each separated from the next by a spacer. The last
+ * column is closed off against column 0 through a spacer from addSpacingBefore, so every pair of
+ * neighbouring columns, including the last one and column 0, has a gap between them.
  */
 package unnamed;
 
@@ -65,30 +70,41 @@
     boolean isLast = index == size - 1;
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) columnView.getLayoutParams();
     if (index == 0) {
-      // Requires render to return a RelativeLayout. Because these are the same params as
-      // layoutParams, a column already aligned right stays right; any other column is aligned
-      // left.
-      if (((RelativeLayout.LayoutParams) ((RelativeLayout) columnView).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+      if (size == 1) {
+        // A lone column that is already aligned right stays right; otherwise it is aligned left.
+        // These are the same params render attached, so the rule is read from layoutParams
+        // directly, whatever ViewGroup subclass render returns.
+        if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+      } else {
+        // With several columns the last one is laid out left of column 0, so column 0 has to sit
+        // at the parent's right edge. A left alignment set by render is cleared so the column is
+        // not stretched between both edges.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      } else {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       }
     } else if (index == 1) {
-      // The second column goes to the parent's left edge, and the spacer added after it becomes
-      // the anchor for the next column.
+      // The second column goes to the parent's left edge.
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      oddSideIds[0] = renderer.addSpacingAfter(cardRoot, columnView, column).getId();
+      if (isLast) {
+        // With exactly two columns this one is also the last, so it is closed off against column 0
+        // instead of opening a spacer chain that no later column would use.
+        anchorLeftOfFirst(renderer, cardRoot, centralIds, column, layoutParams);
+        columnView.setLayoutParams(layoutParams);
+      } else {
+        // The spacer added after it becomes the anchor for the next column.
+        oddSideIds[0] = renderer.addSpacingAfter(cardRoot, columnView, column).getId();
+      }
     } else if (isLast) {
-      // The last column sits left of column 0 and right of the latest spacer. With 4 columns: 1 is
-      // at the left with spacer S1, 2 is right of S1 with spacer S2, and 3 is right of S2.
-      layoutParams.addRule(RelativeLayout.LEFT_OF, centralIds[0]);
+      // The last column sits right of the latest spacer and left of a spacer inserted before
+      // column 0. With 4 columns: 1 is at the left with spacer S1, 2 is right of S1 with spacer S2,
+      // 3 is right of S2, and a spacer S3 separates 3 from column 0. With exactly three columns,
+      // index 2 gets the same kind of gap before column 0.
       layoutParams.addRule(RelativeLayout.RIGHT_OF, oddSideIds[0]);
-      // From index 3 on, a spacer is inserted before column 0 and LEFT_OF is re-added with its id,
-      // replacing the column-0 anchor. With exactly three columns, index 2 abuts column 0
-      // directly.
-      if (index >= 3) {
-        layoutParams.addRule(RelativeLayout.LEFT_OF, renderer.addSpacingBefore(cardRoot, centralIds[0], column).getId());
-      }
+      anchorLeftOfFirst(renderer, cardRoot, centralIds, column, layoutParams);
       columnView.setLayoutParams(layoutParams);
     } else {
       // Middle columns extend the chain: each is placed right of the previous spacer, then its own
@@ -100,4 +116,15 @@
     cardRoot.addView(columnView, layoutParams);
     return columnView;
   }
+
+  // Closes off the last column against column 0: a spacer is inserted before column 0 and the
+  // column is placed left of that spacer, so the gap matches the spacers along the rest of the row.
+  private static void anchorLeftOfFirst(
+      CardColumnSetRenderer renderer,
+      RelativeLayout cardRoot,
+      int[] centralIds,
+      CardColumn column,
+      RelativeLayout.LayoutParams layoutParams) {
+    layoutParams.addRule(RelativeLayout.LEFT_OF, renderer.addSpacingBefore(cardRoot, centralIds[0], column).getId());
+  }
 }
